The convert bar on the audio format page looks the same however many files are selected. With several files picked, nothing on it says how many conversions a tap will start. With none picked, it looks ready to use although a tap does nothing. We want the bar to show the number of files once more than one is selected, and to look inactive while the list is empty. It should follow the list as files come and go. With exactly one file it should look as it does today, and what a tap does must not change.

The page binds the label of the convert bar into `convertText` and attaches a click listener to the bar itself, and in these lines nothing else happens to either of them. The wording is whatever the layout supplies, and it stays that way whether the list holds no files, one or twenty. The comment on the click handler says that a tap with no selected files does nothing, so in that state the bar invites a tap that has no effect. With many files the user has to count rows to know how much work is about to start.

Both gaps come from the same missing piece: the bar has no link to the size of `selectedMediaList`. I want one method that derives the look of the bar from that size, and I want it to run whenever the list changes. The method, `updateConvertBar`, sets the text and the opacity together, so the two can never disagree about how many files there are.

The obvious place to call it is wherever this class adds a file. That covers only additions made here, and the list is a public field that the adapter also reads through the activity. Other code, such as the pick listener, probably changes it too. Whoever changes the list has to notify the adapter for the rows to appear, so the adapter is the better source. I register a `RecyclerView.AdapterDataObserver` right after the adapter is set, and refresh the bar from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The last two matter because the base observer does nothing for them by default, so handling `onChanged` alone would miss a row-level insert or removal. The adapter is created by this activity and used by its list, so I see no need to unregister the observer.

An observer reports only later changes, and files can already be in the list when the page opens. For that reason `onCreate` also calls `updateConvertBar` once, directly after registering. An empty start gives a faded bar at once, and a page opened with preselected files shows their number without waiting for a notification.

The count has to be built on the original wording, not on what the label currently shows, or a second refresh would yield something like "Convert (2) (3)". I therefore keep the layout's text in `convertLabel` when the view is bound and always compose from it. This also keeps the translated wording without a new string resource. The number is formatted with `Locale.getDefault()`, because it is display text and should use the digits of the user's language.

Suppose the layout text is "Convert". With three files the bar reads "Convert" today and will read "Convert (3)" at full opacity. With an empty list it is drawn at full strength today; afterwards it keeps the plain wording and is drawn at 0.5 opacity. With one file the text is "Convert" and the opacity 1.0, so nothing is different there. Going from two files back to one drops the suffix, since the text is recomputed each time. A null list counts as empty.

I considered disabling the bar when the list is empty instead of only fading it. That would make the tap depend on every change being announced to the adapter: one silent addition would leave a bar that refuses to convert files that are really there. Fading carries the same message, and the click handler keeps making the decision. The worst outcome of a missed notification is then a stale look, not a blocked conversion.

A test should open the page with an empty list and check the opacity and the plain label, then add files one at a time with a notification and check that the suffix appears at two and reads three at three. Removing down to one should restore the plain label, and a row-level notification deserves a case of its own. What remains to be checked by eye is whether the longer text fits the bar on narrow screens in the longer translations.

@@ -3,6 +3,7 @@
  * and queue one conversion task per selected file. onFileReady parses each reported path with
  * FfmpegAudioHelper into a MultiSelectMediaInfo. The entry joins selectedMediaList, which the list
  * adapter shows, and entries with no duration or target value send the user back to the picker.
+ * The convert bar shows the file count from two files on and is faded while the list is empty.
  * Convert checks the selections: premium choices made without adRemoved open PremiumActivity and
  * set pendingConvert, which onResume acts on. Otherwise startConversion builds an AudioFormatBean
  * per file, queues it on TaskManager and hands it to AudioFormatSaveActivity.openedFor before
@@ -65,7 +66,16 @@
     public static final int DEFAULT_INDEX = 0;
     public GridLayout formatGrid;
     public GridLayout frequencyGrid;
+    /**
+     * Opacity of the convert bar while no file is selected.
+     */
+    public static final float EMPTY_BAR_ALPHA = 0.5f;
     public TextView convertText;
+    /**
+     * Wording of convertText as the layout supplies it; updateConvertBar appends the count to it.
+     */
+    public String convertLabel;
+    public View convertBar;
     /**
      * Adapter of the file list; its previewController holds the MediaPlayer that onPause pauses
      * and onDestroy releases.
@@ -218,13 +228,34 @@
         buildSampleRateButtons(false);
 
         convertText = findViewById(R.id.tv_convert);
+        convertLabel = convertText.getText().toString();
         View convertBtn = findViewById(R.id.ll_convert);
+        convertBar = convertBtn;
         convertBtn.setOnClickListener(this);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         formatAdapter = new FormatListAdapter(this);
         recyclerView.setAdapter(formatAdapter);
+        // Whoever changes the list notifies the adapter, so the bar follows the same signal.
+        formatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConvertBar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConvertBar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConvertBar();
+            }
+        });
+        // Preselected files are in the list already and trigger no notification.
+        updateConvertBar();
 
         String inputUri = getIntent().getStringExtra("1g0zL3Fo");
         if (!TextUtils.isEmpty(inputUri)) {
@@ -387,6 +418,18 @@
      * adRemoved is true.
      */
     public boolean pendingConvert;
+
+    /**
+     * Appends the number of selected files to the convert label when there are several, and fades
+     * the bar when there are none. Only the look changes; onClick still decides what a tap does.
+     */
+    public final void updateConvertBar() {
+        int count = selectedMediaList == null ? 0 : selectedMediaList.size();
+        convertText.setText(count > 1
+                ? String.format(Locale.getDefault(), "%s (%d)", convertLabel, count)
+                : convertLabel);
+        convertBar.setAlpha(count == 0 ? EMPTY_BAR_ALPHA : 1.0f);
+    }
 
     /**
      * Handles only the convert bar; with no selected files the click does nothing.
